The ambient light animation listener does most of its work without saying anything in the log. When a hide animation ends while the effect is no longer playing, the view-state step is skipped and nothing records that. The appear path logs the node's HDR ratio but not whether the paint was actually reset. The start path logs nothing before playTogether runs. A listener built with a mode other than 0 or 1 also falls into the node path without any trace. Each of these decisions should show up in the existing log output under the existing tag, so a wrongly wired listener can be diagnosed.

The listener serves three paths. In `onAnimationEnd`, mode 0 checks `playing` on the `AmbientLightEffect`. If it is true, it hands a `ViewStateAction(0)` to the owning drawable. If it is false, it does nothing. Every other mode casts `target` to `AmbientEffectNode`, logs one line with `effectId` and `hdrRatio`, maybe resets HDR on the node's paint, and invalidates the effect. `onStart` casts `target` to `ShaderLightPaint` and calls `playTogether(2000)`. Of all these outcomes, only the node path's opening line reaches the log.

That leaves real gaps. The mode 0 skip is silent, and it is exactly the case where someone would wonder why the view state did not come back after hiding an effect. In the node path, the existing line prints `hdrRatio`, but a reader has to apply the strict `> 1.0f` comparison by hand to know whether `setPaintHdrInfo` ran. A ratio of exactly 1.0 does not reset, and that is easy to misread. `onStart` leaves no trace at all.

The default branch is also wider than the comments suggest. `LoadingLightEffect` constructs this listener with mode 2. Any mode other than 0 lands in the node branch and is cast to `AmbientEffectNode`. That caller probably only uses the listener as an `OnStartListener`, where the mode is ignored, but if it ever ended up as an end listener the cast would fail with nothing in the log to say why. I do not want to change how mode 2 behaves here, because that is a behaviour change and not a diagnostic. What I can do is log a line when the default branch runs with a mode other than 1. I put it before the cast so it appears even if the cast throws.

To keep these lines consistent, I add a small private helper that sums up the listener: its `mode` plus the simple class names of `effect` and `target`, each printed as "null" when absent. That context is what tells a mis-wired listener apart from a correct one, and it avoids repeating the same concatenation in four places. I also pull the `"AmbientLightEffect"` tag into a private constant. The existing line passes exactly that string, so its output stays the same. No public field or constructor changes, so both existing callers compile and behave as they do today.

I considered printing effect-specific state such as an effect id in the mode 0 lines. The only members of `AmbientLightEffect` this class touches are `playing` and `invalidate`, though, and I do not want to depend on others. The drawable target does not expose an id here either, so class names and the mode are what I can report honestly.

The existing node-path message stays exactly as it is, because log scrapers may match on it. The HDR outcome goes into a second line that reuses the same "startAppearAnimation onAnimationEnd effectId:" prefix. It says either "paint HDR reset to 1.0" or "paint HDR unchanged", matching the arguments `false, 1.0f` passed to `setPaintHdrInfo`. The comment above that `if` now says that the outcome is logged either way. The comment in mode 0 stays true, because the skip still happens under the same condition and is now only reported.

Take a node with effectId 3 and hdrRatio 1.5. Today the log gets "startAppearAnimation onAnimationEnd effectId:3; hdrRatio = 1.5" and the reset happens silently. Afterwards the same line appears, followed by "startAppearAnimation onAnimationEnd effectId:3; paint HDR reset to 1.0". For hdrRatio 1.0 the second line reads "paint HDR unchanged", because the comparison is strict. A mode 0 listener whose effect has stopped playing today produces nothing. Afterwards it produces "hide onAnimationEnd: effect not playing, view state left as is; mode=0; effect=AmbientLightEffect; target=AmbientLightDrawable".

In `onStart` the new line goes after the `ShaderLightPaint` cast, so it only appears once the target has passed that check, and it comes right before `playTogether(2000)`. A test should check that control flow is unchanged. Mode 0 with `playing` false must still never call `ifViewNotNUll`. The node branch must reset the paint only for ratios above 1.0 and must always invalidate. A mode 2 listener reaching the node branch should log the unexpected-mode line before anything else happens.

@@ -22,6 +22,8 @@
     public final BaseNorroTra effect;
     public final Object target;
 
+    private static final String TAG = "AmbientLightEffect";
+
     public AnimationCallback(Object target, BaseNorroTra effect, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,6 +40,16 @@
         this.target = node;
     }
 
+    /**
+     * Summarises this listener for log lines: its mode plus the runtime types of the effect and
+     * target, so a mis-wired listener can be told apart from a correctly built one.
+     */
+    private String describe() {
+        return "mode=" + this.mode
+                + "; effect=" + (this.effect == null ? "null" : this.effect.getClass().getSimpleName())
+                + "; target=" + (this.target == null ? "null" : this.target.getClass().getSimpleName());
+    }
+
     @Override // ambient.effect.AnimationEndListener
     public final void onAnimationEnd() {
         switch (this.mode) {
@@ -46,16 +58,26 @@
                 // view. It is skipped when `playing` is false, for example after
                 // AmbientEnableAction has run.
                 if (((AmbientLightEffect) this.effect).playing) {
+                    com.bumptech.glide.AppEnvironmentUtils.i(TAG, "hide onAnimationEnd: reapplying view state; " + describe());
                     ((AmbientLightDrawable) this.target).ifViewNotNUll(new ViewStateAction(0));
+                } else {
+                    com.bumptech.glide.AppEnvironmentUtils.i(TAG, "hide onAnimationEnd: effect not playing, view state left as is; " + describe());
                 }
                 break;
             default:
+                if (this.mode != 1) {
+                    com.bumptech.glide.AppEnvironmentUtils.i(TAG, "onAnimationEnd: unexpected mode handled as node callback; " + describe());
+                }
                 AmbientEffectNode ambientEffectNode = (AmbientEffectNode) this.target;
-                com.bumptech.glide.AppEnvironmentUtils.i("AmbientLightEffect", "startAppearAnimation onAnimationEnd effectId:" + ambientEffectNode.effectId + "; hdrRatio = " + ambientEffectNode.hdrRatio);
+                com.bumptech.glide.AppEnvironmentUtils.i(TAG, "startAppearAnimation onAnimationEnd effectId:" + ambientEffectNode.effectId + "; hdrRatio = " + ambientEffectNode.hdrRatio);
                 // Only nodes whose hdrRatio is above 1.0 get setPaintHdrInfo(paint, false, 1.0f).
                 // Other nodes keep their paint unchanged, and every node's effect is invalidated.
+                // Either outcome is logged so the HDR decision can be read without recomputing it.
                 if (ambientEffectNode.hdrRatio > 1.0f) {
                     DisplayHdrUtils.setPaintHdrInfo(ambientEffectNode.paint, false, 1.0f);
+                    com.bumptech.glide.AppEnvironmentUtils.i(TAG, "startAppearAnimation onAnimationEnd effectId:" + ambientEffectNode.effectId + "; paint HDR reset to 1.0");
+                } else {
+                    com.bumptech.glide.AppEnvironmentUtils.i(TAG, "startAppearAnimation onAnimationEnd effectId:" + ambientEffectNode.effectId + "; paint HDR unchanged");
                 }
                 ((AmbientLightEffect) this.effect).invalidate();
                 break;
@@ -65,6 +87,7 @@
     @Override // animation2.OnStartListener
     public final void onStart() {
         ((ShaderLightPaint) this.target).getClass();
+        com.bumptech.glide.AppEnvironmentUtils.i(TAG, "onStart: playTogether(2000); " + describe());
         this.effect.playTogether(2000);
     }
 }
